Several support-job tests check only the smallest happy path, so they would still pass against implementations that break in ordinary use. The crash test's cause chain is one level deep. The channel APK has nothing in META-INF except the channel entry. The image test caches one URL and never checks what the decoded image is. The hash test, named for listing each package, installs only one tiny file. The cases should use realistic inputs: deeper causes, signed-APK layouts, several cached images, empty and multi-megabyte files, and more than one package.

The crash test builds an IllegalStateException whose only cause is an IOException. In the log text it then checks two things: the log contains the top line, and "java.io.IOException: root cause" starts a line of its own. With one level of cause, an implementation that writes only the throwable and its direct cause passes. So does one that stops after a single step of getCause(). Real crashes in games wrap exceptions several times over, and the most useful line is usually the deepest one. The test name promises "its cause chain", so the chain should be long enough for the walk to matter.

I want to insert a middle link: "top" caused by a RuntimeException "middle", which is caused by the IOException "root cause". The existing regex for the root cause at the start of a line stays. I add the same check for "java.lang.RuntimeException: middle" and require ordering: the top line first, then the middle line at a line start, then the root cause at a line start. The handler probably writes each cause on its own after the main trace, so deeper causes come later. The ordering checks pin that down without assuming how stack frames are formatted. On the handing-on side, I also check that the throwable reaching the earlier handler still carries "middle" as its cause. That shows the throwable passed on still carries its cause. The comment over the regex says "the cause must start right after a newline", which now covers more than one cause, so I reword it to cover each cause and their order.

The channel test writes a zip with classes.dex and META-INF/dkchannel_abc_1, and nothing else. A real signed APK has META-INF/MANIFEST.MF, a .SF and a .RSA file before any channel marker, and resource entries after it. The reader probably walks the entries and matches on the prefix. The present zip cannot tell a reader that matches correctly from one that takes the first META-INF entry, or from one that fails as soon as an entry has content. I want the zip to follow the signed layout. The manifest, CERT.SF and CERT.RSA carry bytes and come before the channel entry, and a res/ entry comes after it. The expected id stays "abc_1", read from the entry name with later underscores kept. The Javadoc gains a sentence saying the signature files come first. The three existing assertions on the return value, DKSingleSDKSettings.SDK_CHANNELID and the "sdk_channel" preference stay as they are.

I considered adding an entry such as assets/dkchannel_wrong to show that only META-INF counts. I do not know whether the reader checks the directory or only the file name, so that would be a guess about behaviour rather than a sharper check of the promised behaviour. I leave it out.

The image test serves an 8 by 8 PNG, waits for the cache file, and of the decoded image asserts only that loadCachedBitmap(url) is not null. A decoder that returns a placeholder would pass. So would a cache that keys every URL to the same file: with one URL, nothing could overwrite anything. I keep the icon and serve a second PNG of 16 by 4 under /badge.png from the same server. The test then checks four things. The icon decodes to width 8 and height 8. The two URLs map to different values of getCacheFilePath. After caching the badge, it decodes to 16 by 4. The icon still decodes to width 8 after that, so the second download did not overwrite the first file. The different dimensions make any mix-up visible. Robolectric's bitmap decoding probably reports the encoded size in both graphics modes, though that still has to be checked if the test runs in legacy mode.

The descriptor count now comes after both images are cached and decoded. That only moves the baseline; the 50-decode loop and the margin of fewer than 10 extra open descriptors stay, so that check is no looser.

The hash test writes "abc" and expects 900150983cd24fb0d6963f7d28e17f72. It then installs one package whose sourceDir is that file and reads the hash back from PackageUtil. A three-byte file fits in any read buffer. A hasher that digests only the first buffer would still produce the right answer. The empty file is a separate case: a loop that never runs must still give the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, not an empty string or an exception. Installed APKs are commonly megabytes, so the multi-buffer case is the one that matters in practice.

For a large input, I fill 3 * 1024 * 1024 + 17 bytes from a Random with seed 7. The fixed seed keeps runs repeatable. The odd 17 makes the last read a short one under any power-of-two buffer. I compute the expected value in the test with MessageDigest over the whole array at once, formatted as two lowercase hex digits per byte. Writing a 32-character constant for random data by hand would be unverifiable. The helper pads each byte with %02x and masks it with 0xff, so a digest byte below 0x10 still gives two digits, as the promise of lowercase hex requires. This needs java.security.MessageDigest and java.util.Random as imports.

The test is called fileHashIsItsMd5AndListsEachPackage, but it installs a single package. I install two: com.example.game with the "abc" file and com.example.tool with the large file. Each listed entry's getPath() must hold the hash of its own sourceDir. That catches a list that reuses one hash for every package, or that hashes the wrong file. The filtering stream for the listed path moves into a small helper, listedPath, because it is now used twice. A second helper, install, creates the PackageInfo and installs it through the shadow package manager, the same way the test does now. The Javadoc changes from "an installed package" to "each installed package" and mentions the empty and multi-buffer cases.

Compared with today, the "abc" file still gives 900150983cd24fb0d6963f7d28e17f72 and the game package still lists it. The new empty file must give d41d8cd98f00b204e9800998ecf8427e. The large file must give whatever MessageDigest computes for the seeded array, and the tool package must list that same value. In the crash test, the log today needs one line starting with "java.io.IOException: root cause". It will need that line after a line starting with "java.lang.RuntimeException: middle", which in turn comes after "java.lang.IllegalStateException: top".

The temporary files follow the existing pattern of File.createTempFile without cleanup. The large file is about three megabytes, so I call deleteOnExit on it. That keeps repeated local runs from piling it up in the temp dir, and it touches no assertion.

Nothing under test is renamed or redefined. The calls to FileHasher, PackageUtil, ImageCache, ChannelReader and CrashHandler have the same shapes as the ones the file already makes, and every existing check is kept or tightened. The suspend-view test is left alone because its single path already covers what its Javadoc describes.

@@ -37,8 +37,10 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 import java.util.zip.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,18 +71,24 @@
 		// Throwing on its own thread makes the exception uncaught; the handler runs on that thread
 		// before it ends, so join() guarantees handedOn is set.
 		Thread game = new Thread(() -> {
-			throw new IllegalStateException("top", new IOException("root cause"));
+			throw new IllegalStateException("top", new RuntimeException("middle", new IOException("root cause")));
 		});
 		game.start();
 		game.join();
 		assertEquals("top", handedOn[0].getMessage());
+		assertEquals("middle", handedOn[0].getCause().getMessage());
 		File[] logs = new File(activity.getExternalFilesDir(null), CrashHandler.CRASH_LOG_DIR).listFiles();
 		assertEquals(1, logs.length);
 		String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
 		assertTrue(log, log.contains("java.lang.IllegalStateException: top"));
-		// (?s) lets the dot span lines; the cause must start right after a newline, on a line of
-		// its own.
+		// (?s) lets the dot span lines; each cause must start right after a newline, on a line of
+		// its own, and a deeper cause comes after the one that wraps it.
+		assertTrue(log, log.matches("(?s).*\njava.lang.RuntimeException: middle.*"));
 		assertTrue(log, log.matches("(?s).*\njava.io.IOException: root cause.*"));
+		assertTrue(log, log.indexOf("java.lang.IllegalStateException: top")
+				< log.indexOf("\njava.lang.RuntimeException: middle"));
+		assertTrue(log, log.indexOf("\njava.lang.RuntimeException: middle")
+				< log.indexOf("\njava.io.IOException: root cause"));
 		String name = logs[0].getName();
 		// The text between the last '-' and the four-character extension is read as epoch
 		// milliseconds; formatted back, it must give the name's prefix: crash-, then year, month,
@@ -91,15 +99,25 @@
 
 	/**
 	 * An entry named META-INF/dkchannel_abc_1 yields abc_1, the text after the prefix and its
-	 * underscore, with later underscores kept. The id is also expected in
-	 * DKSingleSDKSettings.SDK_CHANNELID and in preferences under sdk_channel.
+	 * underscore, with later underscores kept. As in a signed APK, the manifest and signature
+	 * files come first in META-INF and carry content, and resources follow the channel entry. The
+	 * id is also expected in DKSingleSDKSettings.SDK_CHANNELID and in preferences under sdk_channel.
 	 */
 	@Test
 	public void channelIdIsReadFromTheApkMetaInf() throws Exception {
 		File apk = File.createTempFile("game", ".apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("classes.dex"));
+			zip.write(new byte[] { 0x64, 0x65, 0x78, 0x0a });
+			zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+			zip.write("Manifest-Version: 1.0\r\n".getBytes("UTF-8"));
+			zip.putNextEntry(new ZipEntry("META-INF/CERT.SF"));
+			zip.write("Signature-Version: 1.0\r\n".getBytes("UTF-8"));
+			zip.putNextEntry(new ZipEntry("META-INF/CERT.RSA"));
+			zip.write(new byte[] { 0x30, (byte) 0x82, 0x01, 0x00 });
 			zip.putNextEntry(new ZipEntry("META-INF/dkchannel_abc_1"));
+			zip.putNextEntry(new ZipEntry("res/layout/main.xml"));
+			zip.write("<LinearLayout/>".getBytes("UTF-8"));
 		}
 		assertEquals("abc_1", new ChannelReader(apk.getPath(), "dkchannel", activity).readChannelId());
 		assertEquals("abc_1", DKSingleSDKSettings.SDK_CHANNELID);
@@ -117,6 +135,14 @@
 			ex.getResponseBody().write(png.toByteArray());
 			ex.close();
 		});
+		// A second image of other dimensions shows whether each URL keeps its own cache file.
+		ByteArrayOutputStream badge = new ByteArrayOutputStream();
+		Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, badge);
+		server.createContext("/badge.png", ex -> {
+			ex.sendResponseHeaders(200, badge.size());
+			ex.getResponseBody().write(badge.toByteArray());
+			ex.close();
+		});
 		server.start();
 		try {
 			sdk.attachApplication(activity.getApplication());
@@ -124,7 +150,20 @@
 			ImageCache.getInstance().cacheImage(url);
 			// cacheImage() returns before the download ends, so the test polls for the cache file.
 			TestSupport.await(() -> new File(ImageCache.getInstance().getCacheFilePath(url)).exists());
-			assertNotNull(ImageCache.getInstance().loadCachedBitmap(url));
+			Bitmap icon = ImageCache.getInstance().loadCachedBitmap(url);
+			assertNotNull(icon);
+			assertEquals(8, icon.getWidth());
+			assertEquals(8, icon.getHeight());
+			String other = "http://127.0.0.1:" + server.getAddress().getPort() + "/badge.png";
+			assertNotEquals(ImageCache.getInstance().getCacheFilePath(url),
+					ImageCache.getInstance().getCacheFilePath(other));
+			ImageCache.getInstance().cacheImage(other);
+			TestSupport.await(() -> new File(ImageCache.getInstance().getCacheFilePath(other)).exists());
+			Bitmap decodedBadge = ImageCache.getInstance().loadCachedBitmap(other);
+			assertEquals(16, decodedBadge.getWidth());
+			assertEquals(4, decodedBadge.getHeight());
+			// Caching the badge must leave the icon's file as it was.
+			assertEquals(8, ImageCache.getInstance().loadCachedBitmap(url).getWidth());
 			// Counts open descriptors; after 50 decodes fewer than 10 extra may be open, which
 			// leaves a margin for unrelated ones but fails if each decode leaks its file.
 			int open = new File("/proc/self/fd").list().length;
@@ -138,21 +177,29 @@
 	}
 
 	/**
-	 * hashFile() gives the lowercase hex MD5 of the file's bytes. For an installed package,
-	 * getPath() of its listed entry is expected to hold that hash of its sourceDir file.
+	 * hashFile() gives the lowercase hex MD5 of the file's bytes, also for an empty file and for
+	 * one that spans many read buffers. For each installed package, getPath() of its listed entry
+	 * is expected to hold that hash of its own sourceDir file.
 	 */
 	@Test
 	public void fileHashIsItsMd5AndListsEachPackage() throws Exception {
 		File file = File.createTempFile("code", ".apk");
 		Files.write(file.toPath(), "abc".getBytes("UTF-8"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", FileHasher.hashFile(file.getPath()));
-		PackageInfo game = new PackageInfo();
-		game.packageName = "com.example.game";
-		game.applicationInfo = new ApplicationInfo();
-		game.applicationInfo.sourceDir = file.getPath();
-		shadowOf(activity.getPackageManager()).installPackage(game);
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", PackageUtil.getInstalledPackageInfos(activity).stream()
-				.filter(app -> app.getName().equals(game.packageName)).findFirst().get().getPath());
+		File empty = File.createTempFile("empty", ".apk");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileHasher.hashFile(empty.getPath()));
+		// A few megabytes from a fixed seed; the odd tail makes the last read a short one.
+		byte[] large = new byte[3 * 1024 * 1024 + 17];
+		new Random(7).nextBytes(large);
+		File big = File.createTempFile("big", ".apk");
+		big.deleteOnExit();
+		Files.write(big.toPath(), large);
+		String bigHash = md5Hex(large);
+		assertEquals(bigHash, FileHasher.hashFile(big.getPath()));
+		install("com.example.game", file);
+		install("com.example.tool", big);
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", listedPath("com.example.game"));
+		assertEquals(bigHash, listedPath("com.example.tool"));
 	}
 
 	/**
@@ -169,4 +216,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(button.getParent());
 	}
+
+	private void install(String packageName, File code) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.sourceDir = code.getPath();
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	private String listedPath(String packageName) {
+		return PackageUtil.getInstalledPackageInfos(activity).stream()
+				.filter(app -> app.getName().equals(packageName)).findFirst().get().getPath();
+	}
+
+	private static String md5Hex(byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
